On the new-invite screen, tapping the share button while an invite link is still being created starts another link request. When both replies arrive, the share sheet opens twice. Progress also goes wrong when a share-link request and a follow invitation overlap. Whichever reply comes first hides the progress indicator, even though the other request is still running.

The share button should stay unusable until its current link request has answered. This should still hold if the fragment's view is rebuilt in between. The progress indicator should stay visible until every outstanding request from this screen has replied.

Today each request on this screen handles progress on its own. `sendInvite` and `onInviteShareButtonClick` both call `showProgress()` before talking to the repository. `onShareResponse` and `onInviteResponse` both start with `hideProgress()`. Nothing records how many requests are running. Nothing stops the share handler from running again while a link request is open. The share button stays enabled the whole time.

Two problems follow. The first is repeated taps on share. Each tap calls `repository.createInviteLink()` again and adds another observer. Each successful reply then calls `ShareHelper.share`, so the user sees the share sheet once per tap. Creating a link is a network round trip, so a second tap while waiting is quite likely.

The second problem is overlapping requests. Take this sequence:
- The user taps share. Progress appears.
- While the link is pending, the user invites someone from the list. `showProgress()` runs again.
- The invite reply arrives first. `onInviteResponse` calls `hideProgress()`.

The screen now looks idle while the link is still being created. The share button is enabled, which invites exactly the repeated tap described above.

I want two pieces of state in the fragment. The first is a count of outstanding requests. Progress is shown when the count leaves zero and hidden only when it returns to zero. The second is a flag saying a link request is in flight. That flag both disables the share button and makes the click handler return early. I add small private helpers for starting a request, ending one, and applying the button state. The two invite call sites then stay one line each, and the rules live in one place.

I could instead guard the click handler with the flag alone and leave the button enabled. But the user would tap with no feedback. Disabling the button shows that the tap was taken. I keep the early return as well, because the button's enabled state lives in the view. A click queued before the disable could still reach the handler. I also considered checking whether progress is currently visible. But that state belongs to the base class, and its exact behaviour still has to be checked. A local counter depends only on this file.

View lifetime matters here. Both observers are registered with `observe(this, ...)`, so they are tied to the fragment rather than its view. A reply can arrive after the view is destroyed. It can also arrive after the view is rebuilt when the user returns from another fragment. The generated binding sets `inviteShareButton` to null on unbind. So the button helper checks for null and does nothing when no view is bound. `onInitViews` calls the same helper right after setting the subtitle. A rebuilt button then starts disabled if the link request is still open. Because the flag lives on the fragment and not on the view, that state survives the rebuild.

The ending helper never lets the count go below zero. The repository's live data probably emits one reply per request. If it ever emitted twice, an extra `endRequest` would still just hide progress, as today, and would not leave the counter negative. In that case the count could reach zero early. That behaves like the current code, so it is no regression. I do not reset the counter when the view is destroyed, because the requests it counts are still running.

`onShareResponse` clears the flag before doing anything else. The button comes back on both success and failure, so after the error dialog the user can try again. Only after that does it call `endRequest`. The share sheet and error-dialog behaviour stays as it is. `onInviteResponse` swaps `hideProgress()` for `endRequest()` and keeps its `refresh()` call and toast logic exactly. The method's javadoc about toasts therefore stays accurate.

Two comments need mending. The header comment says that invite replies hide progress. That is no longer strictly true: they now hide it only when nothing else is pending. The header also says nothing about the share button being disabled. I rewrite those sentences so they describe the new behaviour. The javadoc on `onInviteShareButtonClick` about the generated binding stays true as written.

Here is one example with the present lines. The user taps share twice quickly and both links succeed. The result is two `createInviteLink` calls, two `ShareHelper.share` calls, and two share sheets. With the new lines, the first tap sets the flag, disables the button and raises the count from 0 to 1. The second tap returns at once. The single reply clears the flag, re-enables the button, takes the count from 1 to 0, hides progress and shows one share sheet.

A second example covers the overlap. The user taps share, then invites a user, and the invite reply comes first. Today progress disappears after the invite reply while the link is still loading. With the new lines the count goes 0, 1, 2. The invite reply brings it to 1, so progress stays, the search refreshes and the toast shows. The link reply brings it to 0 and progress hides.

Callers are unaffected. `FragmentSocial` and `FragmentSocialFollowers` construct the fragment with the no-argument constructor, which is unchanged. The hub test only checks the fragment's type. The generated binding still assigns both fields and still calls `onInviteShareButtonClick()`. That method keeps its name, its package-private visibility and its `@OnClick` annotation.

A test should pin down three things:
- A second click while a link request is pending does not call `createInviteLink` again, and the button reports disabled.
- An invite reply arriving while a link request is pending leaves progress visible.
- A failed link reply re-enables the button.

Rebuilding the view while the link request is open should also yield a disabled button.

@@ -2,7 +2,9 @@
  * Invite-mode variant of the search screen: isInviteMode returns true, sendInvite sends a follow
  * invitation and openProfile opens the public profile. The share button asks the repository for an
  * invite link and passes a successful result to ShareHelper, showing the error in a dialog
- * otherwise. Invite replies hide progress, re-run the search and report the outcome in a toast.
+ * otherwise. While a link is being created the share button is disabled and further taps are
+ * ignored. Progress stays visible until every pending request has replied. Invite replies re-run
+ * the search and report the outcome in a toast.
  */
 package com.telrerix.ui.fragments.social;
 
@@ -30,8 +32,15 @@
     @BindView(R.id.inviteShareButton)
     protected AppCompatButton inviteShareButton;
 
+    /** Number of repository requests started here whose replies have not arrived yet. */
+    private int pendingRequests;
+    /** True while an invite link is being created; the share button stays disabled meanwhile. */
+    private boolean shareInFlight;
+
     private void onShareResponse(ShareResponse response) {
-        hideProgress();
+        shareInFlight = false;
+        updateShareButtonState();
+        endRequest();
         if (response.isSuccessful()) {
             ShareHelper.share(getActivity(), response.getResult());
         } else {
@@ -44,7 +53,7 @@
      * otherwise nothing.
      */
     private void onInviteResponse(ApiResponse response) {
-        hideProgress();
+        endRequest();
         refresh();
 
         if (response.isSuccessful()) {
@@ -64,6 +73,8 @@
         super.onInitViews(root);
         // Runs after the base setup; the subtitle is formatted with the app name.
         subTitleTextView.setText(getString(R.string.new_invite_subtitle, getString(R.string.app_name)));
+        // A link request may outlive the view it was started from; the new button reflects it.
+        updateShareButtonState();
     }
 
     @Override
@@ -75,7 +86,7 @@
 
     @Override
     protected void sendInvite(User2 user) {
-        showProgress();
+        beginRequest();
         AppGraph.getInstance().getSocialRepository().sendFollowInvitation(user, true)
                 .observe(this, (ApiResponse response) -> onInviteResponse(response));
     }
@@ -90,9 +101,45 @@
      */
     @OnClick
     void onInviteShareButtonClick() {
-        showProgress();
+        if (shareInFlight) {
+            // A link is already being created; a second tap must not start another request.
+            return;
+        }
+        shareInFlight = true;
+        updateShareButtonState();
+        beginRequest();
         repository.createInviteLink()
                 .observe(this, (ShareResponse response) -> onShareResponse(response));
+    }
+
+    /**
+     * Shows the progress indicator when the first outstanding request starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Hides the progress indicator once the last outstanding request has replied.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Applies the in-flight state to the share button; does nothing while no view is bound.
+     */
+    private void updateShareButtonState() {
+        if (inviteShareButton != null) {
+            inviteShareButton.setEnabled(!shareInFlight);
+        }
     }
 
     /**
